When a search request fails, the listener's onRequestError gets only Volley's raw error message. For the common failures (timeouts, rejected credentials, server errors) that message is often null or says nothing useful. The code even notes this. The user-facing side therefore cannot tell a dead connection from a rejected OAuth signature or a server-side error. The error callback should receive a readable message that is never null. It should say what kind of failure happened and, when the server did answer, include its HTTP status and the start of its reply. Any text Volley provides should still come through.

Right now the error listener built in getErrorListener forwards error.getMessage() to the ResultListener unchanged. The comment beside it admits the value can be null for Volley errors that carry no message. That is the usual case for the failures that matter most. A TimeoutError or a ServerError raised by Volley's network layer normally has no detail message. All the information sits in the exception's type and in its networkResponse field, which holds the status code, the headers and the body the server sent. ImmoscoutSearch passes its own ResultListener into this request, so whatever it shows or logs for a failed search comes from that single string. Today that string is frequently null.

The request is the right place to fix this. The Volley error only exists here, and the ResultListener interface hands a String onwards, not the VolleyError. I could widen the interface to pass the VolleyError itself. That would break every implementation of ResultListener, including the anonymous ones in ImmoscoutSearch and in the parser test. It would also push Volley types into code that has no other reason to know about them. Keeping the String signature and making the string worth reading is the smaller and safer move.

The message has three parts. First comes a short label chosen by the exception type. TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError each get their own label, and anything else falls back to a generic "Request failed". The order of the instanceof checks matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reported as a missing connection. Second, when networkResponse is present, I append the HTTP status code in parentheses, followed by the response body if it is not empty. Third, Volley's own message is appended after a dash when it is non-null and non-empty, so no text the caller receives today is lost.

The body needs some care. It is raw bytes, so I decode it with the charset from the response headers via HttpHeaderParser.parseCharset, which already lives in the Volley toolbox package this file imports from. If the headers map is null, I fall back to ISO-8859-1, the HTTP default that parseCharset itself uses. An UnsupportedEncodingException from an odd charset falls back to the platform default decoding rather than dropping the body. The body is trimmed and cut to MAX_ERROR_BODY_LENGTH, 200 characters, with "..." appended when cut. An HTML error page from a proxy then cannot flood a log line or a dialog.

Here are two examples. A search whose OAuth signature the server rejects with status 401 and the body "Unauthorized" probably reaches the listener as an AuthFailureError carrying that response and no message. Today onRequestError receives null. With the new code it receives "Authentication failed (HTTP 401): Unauthorized". A search that runs into the socket timeout gives a TimeoutError with no response and no message. Today that is null, and afterwards it is "Request timed out". A NoConnectionError usually wraps an exception, so Volley's message is probably the cause's text, which now follows "No connection to server - ".

The formatting lives in a public static describeError method, next to getErrorListener, rather than inside the anonymous listener. That keeps the listener a one-liner. It also lets a test build VolleyError instances, with or without a NetworkResponse, and check the resulting text directly without a server. The type label, the status code and body, and the Volley message are each separate helpers or steps, so the method reads in the same order as the message it produces.

This is a visible change for callers. onRequestError no longer receives null, and its text is no longer exactly error.getMessage() but a longer sentence that contains it. Any caller that compares the string or checks it for null will see that. ImmoscoutSearch most likely just passes the text on, so it should only gain better messages, but that still has to be checked. The comment in the error listener has to change, because its claim that the message is passed on as is and can be null would become false.

Nothing else in the file is affected. The URL building, the GET-with-null-body behaviour, the response listener that starts ResponseParserTask, and the widened getParams used by OAuthPostHurlStack all stay as they are. The parse-error path is separate and untouched, since ResponseParserTask produces its own messages through onParseError. New imports are needed for NetworkResponse, the five extra Volley error classes, HttpHeaderParser and UnsupportedEncodingException.

A test should cover several cases. A bare TimeoutError should yield exactly "Request timed out". A ServerError built around a NetworkResponse with status 500 and a short body should produce the label, "(HTTP 500)" and the body. A body longer than 200 characters should be cut and end in "...". A NoConnectionError should not be reported as a generic network error. A plain VolleyError with a message should end in " - " followed by that message.

@@ -1,13 +1,21 @@
 package de.fenvilin.smartmap.neuberliner.search.requests;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import de.fenvilin.smartmap.neuberliner.search.results.ResponseParserTask;
 import de.fenvilin.smartmap.neuberliner.search.results.SearchResults;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +30,8 @@
     public final static String URL_SERVICE = "/restapi/api/search/v1.0/search/radius.json";
     /** System property that points a run at another server; URL_BASE when it is not set. */
     public final static String URL_BASE_PROPERTY = "immoscout.url";
+    /** Longest stretch of a server's error body that is passed on in an error message. */
+    private final static int MAX_ERROR_BODY_LENGTH = 200;
 
     public interface ResultListener {
         void onRequestSuccess();
@@ -60,11 +70,71 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The message is passed on as is and can be null for Volley errors that carry
-                // none.
-                resultListener.onRequestError(error.getMessage());
+                // Volley often carries no message of its own, so the text is built from the kind
+                // of error and, where the server answered, its status code and body.
+                resultListener.onRequestError(describeError(error));
             }
         };
+    }
+
+    /**
+     * Builds a readable message for a failed request. It names the kind of failure, adds the HTTP
+     * status code and the start of the response body when the server answered, and ends with
+     * Volley's own message when there is one. It never returns null.
+     */
+    public static String describeError(VolleyError error){
+        StringBuilder message = new StringBuilder(getErrorKind(error));
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null){
+            message.append(" (HTTP ").append(response.statusCode).append(')');
+            String body = getResponseBody(response);
+            if (body.length() > 0){
+                message.append(": ").append(body);
+            }
+        }
+
+        String volleyMessage = error.getMessage();
+        if (volleyMessage != null && volleyMessage.length() > 0){
+            message.append(" - ").append(volleyMessage);
+        }
+        return message.toString();
+    }
+
+    private static String getErrorKind(VolleyError error){
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError){
+            return "Request timed out";
+        } else if (error instanceof NoConnectionError){
+            return "No connection to server";
+        } else if (error instanceof AuthFailureError){
+            return "Authentication failed";
+        } else if (error instanceof ServerError){
+            return "Server error";
+        } else if (error instanceof NetworkError){
+            return "Network error";
+        } else if (error instanceof ParseError){
+            return "Response could not be read";
+        }
+        return "Request failed";
+    }
+
+    private static String getResponseBody(NetworkResponse response){
+        if (response.data == null || response.data.length == 0){
+            return "";
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers) : "ISO-8859-1";
+            body = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data).trim();
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH){
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     /**
